When the video cover layout is broken, binding stops at the first missing view and the exception names only that view. If both the cover image and the duration text are missing, for example after a layout rename or a bad resource merge, the developer fixes one ID, rebuilds, and only then learns about the second. Binding should still fail with a NullPointerException. When more than one required view is absent, the message should name every missing resource ID in lookup order. When exactly one is missing, the message should stay exactly as it is today.

Today `bind` looks up the two views inside a labelled block. It assigns `id = R.id.iv_video_cover`, looks up the cover image, and breaks out of `missingId` if that lookup returns null. It then does the same for `R.id.tv_duration`. After the block it turns whatever `id` last held into a resource name and throws "Missing required view with ID: " followed by that name. Because the block exits on the first null, the second lookup never runs when the first fails. The exception therefore cannot tell whether the duration text is missing too. The header comment says this outright: "The first missing view aborts binding".

This is a real gap for a binding whose whole job is to check that a layout has the views the code needs. A layout that lost both IDs gets reported one ID per rebuild. The information is cheap to get, because `findViewById` is a plain lookup with no side effects, so running both lookups costs nothing.

The labelled block with a single `id` variable is built around reporting one ID. I could keep it and add a second variable for the other lookup, but then the block would need to keep going after a null, which defeats the point of `break`. The clearer shape is to run both lookups directly with their resource IDs. If both results are non-null, construct the binding at once. If not, collect the IDs whose lookups came back null, in the same order as today, into a small array with a count. A two-element `int[]` keeps it in plain Java with no new imports. Building the message goes into a private static helper next to `bind`, so `bind` stays a short list of lookups followed by one throw.

I keep the single-missing case byte for byte. The helper checks `count == 1` and returns `"Missing required view with ID: ".concat(...)` with the one resource name, just as the current throw does. Anything that matches on that prefix or reads the message in logs sees no change. Only when two IDs are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". The exception type stays NullPointerException, so callers that catch it behave the same.

Here are two examples. With `iv_video_cover` present and `tv_duration` absent, the old code breaks at the second check with `id` equal to `R.id.tv_duration` and throws "Missing required view with ID: " plus that resource's name. The new code finds `coverImage` non-null and `durationText` null. It collects only `R.id.tv_duration`, with `missingCount` of 1, and produces the identical message. With both views absent, the old code breaks at the first check and names only `iv_video_cover`. The new code collects both IDs and throws "Missing required views with IDs: " followed by the full resource name of `iv_video_cover`, then ", ", then that of `tv_duration`.

Edge cases are few. A count of zero cannot reach the helper, because the all-present case returns before any collecting starts. The array is sized for exactly the two lookups the layout has. If a view is ever added, its lookup, its null check and the array size all live within a few lines of each other, which makes the pattern easy to extend. The cast of `rootView` to `SquareFrameLayout` is unchanged and still happens only when construction goes ahead. The same holds for the order of lookups and the construction arguments.

Beyond the method body, the comments have to follow. The file's header comment promises the "first missing view" behaviour and needs rewording to say that every missing ID is named. The comments inside `bind` that explain how `id` and the `break` work describe code that goes away, so they are replaced. The trailing example comment moves onto the helper and now covers both the single and the combined message. Nothing in `inflate` changes. It still delegates to `bind`, so it picks up the fuller message for free.

A test should pin down three things on a root built with controlled children. With both views present, `bind` returns a binding whose `coverImage` and `durationText` are those children and whose `getRoot` is the root. With only `tv_duration` missing, the message equals the old single-ID text exactly. With both missing, the message starts with the plural prefix and contains both resource names in lookup order, with the cover image first.

I also looked at checking the root type or guarding `inflate` against a null parent when attaching. Those are different concerns, though, and the comment in `inflate` already states that attaching requires a parent. The missing-view report is the part of this class that exists to help diagnose layout mistakes, and it is the part that stops short today.

@@ -1,7 +1,7 @@
 /*
  * Builds a view binding for the video_cover layout, whose root is a SquareFrameLayout: it inflates
- * the layout and binds an ImageView and a TextView by ID, in that order. The first missing view
- * aborts binding with a NullPointerException naming its resource ID.
+ * the layout and binds an ImageView and a TextView by ID, in that order. If any of them is missing,
+ * binding fails with a NullPointerException naming every missing resource ID, in lookup order.
  */
 package app.ui.binding3;
 
@@ -59,27 +59,42 @@
 
   @NonNull
   public static VideoCoverBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each null lookup breaks out here, skipping construction, with id left at that lookup's ID.
-    missingId: {
-      id = R.id.iv_video_cover;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView durationText = rootView.findViewById(id);
-      if (durationText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing view, not only the first.
+    ImageView coverImage = rootView.findViewById(R.id.iv_video_cover);
+    TextView durationText = rootView.findViewById(R.id.tv_duration);
+    if (coverImage != null && durationText != null) {
       return new VideoCoverBinding((SquareFrameLayout) rootView, coverImage, durationText);
     }
-    // Example: if iv_video_cover is present but tv_duration is not, id is R.id.tv_duration and the
-    // message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are gathered in lookup order; at least one is present at this point.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (coverImage == null) {
+      missingIds[missingCount++] = R.id.iv_video_cover;
+    }
+    if (durationText == null) {
+      missingIds[missingCount++] = R.id.tv_duration;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  // Example: if iv_video_cover is present but tv_duration is not, the message is the single-view
+  // form ending with tv_duration's resource name; if both are absent, the plural form lists both
+  // names, comma-separated, with iv_video_cover first.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
